When someone edits a large file, the Zeta prompt can fill up with the code surrounding the editable region, because that excerpt may take the entire prompt budget. Recent edits then have little or no room, although they are what tells the model where the user is heading.

Recent edits should get a fair share of the budget, with the surrounding code giving way from its far ends, in whole lines. The editable region must stay intact. Requests without history, or whose history already fits, should produce the same prompt as today.

The trouble starts in createFrom. The wider excerpt is collected with a token limit equal to the effective prompt budget, so in a large file the text before and after the editable region can grow until nearly nothing of that budget is left. The editable region has its own cap of 350 tokens, but the text around it has no limit short of the whole.

buildPackedPlan then treats all of it as mandatory. The estimate it hands to the budget counts the filepath, prefix, both halves of the editable region and suffix exactly as the snapshot holds them. History edits are only candidates, so they probably compete for whatever remains. In a long file that remainder is close to zero, and the context goes out with a great deal of distant code and few or no recent edits.

That is the wrong trade for next-edit prediction. A line two hundred rows below the cursor says little about what the user does next, while the last few edits say a lot. The order of sacrifice should be reversed, but only as far as the history needs it.

The simplest remedy would be a smaller limit for the wider excerpt at collection time, say three quarters of the budget. I reject it because the history is not known at that point: it comes back from the same collectSchemaContextInputs call. A fixed cut would take context away from requests that have no history at all, which are exactly the ones with nothing else to put in its place. So I leave collection generous and narrow the text afterwards, in buildPackedPlan, where both the snapshot and the history are at hand.

The share for history is at most a quarter of the budget, and never more than the history actually asks for. I add up the estimates of the edits and cap the sum at that quarter. An edit that alone exceeds the quarter is left out of the sum, because clearing a quarter of the prompt would not be enough to admit it and the surrounding code would be lost for nothing. Such an edit is still offered as a candidate and can still get in when a small file leaves plenty of room.

For narrowing I keep the same number of lines on each side, counted outward from the editable region, and look for the largest number that fits. A side shorter than that number simply stays whole, so the longer side gives way first. This needs no separate policy for splitting the loss between prefix and suffix, and with the cursor near the top of a file it does the sensible thing by itself. Cutting only the prefix, or cutting both by an equal percentage, would throw away near lines on one side while keeping far ones on the other.

Take a budget of 4096 and three recent edits estimated at 200, 150 and 250 tokens. Suppose the filepath and editable region come to 270 tokens, with 120 lines above and 300 below at about 9 tokens each. The mandatory estimate today is 270 plus 3780, or 4050. That leaves 46 tokens, and not even the smallest edit fits. With the reserve, the edits ask for 600, which is under the quarter of 1024, so the mandatory part may use 3496. The largest count that fits is 238: all 120 lines above and 238 of the 300 below, for an estimate of 3492. There are then 604 tokens free, enough for all three edits, at the price of the 62 lines farthest below.

Now take the same file with a single edit of 1500 tokens. It is above 1024, so the reserve is zero and the surrounding text stays as collected, just as it does today. The same holds for an empty history, and for any history whose reserve already fits beside the full excerpt. In those cases the prefix and suffix in ZetaContext are the snapshot's own strings.

A very small budget needs a decision too. With a budget of 400 and an editable region near its 350 limit, the quarter is 100 and 300 remain, so even with nothing around it the region does not fit beside a full reserve. Stripping all context there would weaken the prompt without securing the promised room, so I keep the excerpt untouched. The editable region itself is never shortened, since the model is asked to rewrite it and a partial one would be harmful.

The search relies on the estimate not falling as lines are included, which should hold for any reasonable token estimate. Rather than estimating after each dropped line, I halve the interval between a count known to fit and one known not to. For the 300-line side above that is at most nine estimates, plus the two that check the full and the empty surroundings. Lines keep their own line breaks when the text is split, so every cut falls right after a break, and joining all the pieces gives back the original string.

The mandatory estimate and the finished context must describe the same text. If the estimate still counted the full snapshot, packing would see no room and the narrowing would achieve nothing; if the context still copied the full snapshot, the prompt would overrun. I therefore compute the narrowed text once and use it in both places, and the two comments that describe the fields as plain snapshot copies have to change with it.

The budget is also read twice in createFrom at present, once for the excerpt limit and once for packing, with the collection running in between. Since the settings value can change between the two reads, the reserve could be worked out against a different number from the one the excerpt was cut to. Reading it once at the start settles that and removes the duplicated fallback expression. A changed setting still takes effect on the next request.

I see one thing to confirm outside this code. The snapshot still goes whole into buildBudgetedSchemaAssemblyResult, and if that reports excerpt sizes anywhere, the figures would probably describe the text before narrowing. Placing the reply should not suffer: lineNumberStart comes from the editable region's start line, which does not move, and the prefix is already a limited excerpt, so its length cannot be standing in for a file offset.

Tests should pin down the crowded case first: a long snapshot with several small edits, checking that the context's prefix is a tail of the snapshot's prefix, its suffix is a head of the snapshot's suffix, both cut at line breaks, and that the edits are present. Next come the unchanged cases, with empty history, history that already fits, and one oversized edit, each comparing prefix and suffix for equality with the snapshot. A lopsided file should show the short side kept whole, and a tiny budget should show the excerpt left alone. In all of them both halves of the editable region must match the snapshot exactly.

@@ -63,6 +63,18 @@
   @Suppress("MemberVisibilityCanBePrivate")
   const val MAX_FILE_TOKENS = 500
 
+  /**
+   * History may claim up to one part in this many of the prompt budget ahead of the text around
+   * the editable region.
+   */
+  private const val HISTORY_BUDGET_DIVISOR = 4
+
+  /**
+   * Matches the empty position after each line break, so a split leaves every break at the end of
+   * its own line.
+   */
+  private val LINE_START = Regex("(?<=\\n)")
+
   override val type: String get() = "zed.zeta"
   /**
    * Generation stops at the editable region's end marker. ZetaContext.stopTokens returns this same
@@ -110,17 +122,17 @@
     request: BackendNextEditRequest,
     reporter: NextEditProviderReporter
   ): SchemaAssemblyResult<ZetaContext>? {
-    // The editable region is capped at MAX_EDITABLE_TOKENS. The wider excerpt is capped at the
-    // effective prompt budget, which is the same value resolvePromptTokenBudget returns.
+    // Read once, so that collection and packing work with the same budget.
+    val promptTokenBudget = resolvePromptTokenBudget()
+    // The editable region is capped at MAX_EDITABLE_TOKENS. The wider excerpt may take the whole
+    // budget here, because buildPackedPlan narrows it again when recent edits need the room.
     val collected = collectSchemaContextInputs(
       request,
       reporter,
       NesSchemaExcerptSpec(
         // TODO: what about document.lineCount < fileContext.editableRegionLines.last ?
         ExcerptRangeSelectionStrategy.ByTokenLimit(MAX_EDITABLE_TOKENS),
-        ExcerptRangeSelectionStrategy.ByTokenLimit(
-          NextEditOpenAiSettings.effectivePromptTokens ?: openAiTokenBudgetPolicy.resolve(null, null).promptTokens
-        ),
+        ExcerptRangeSelectionStrategy.ByTokenLimit(promptTokenBudget),
         MAX_CURRENT_LINE_CHARS,
       ),
       defaultContextProfile,
@@ -129,14 +141,15 @@
     return buildPackedPlan(
       snapshot = collected.fileSnapshot,
       history = collected.temporal.coarseHistory,
-      maxTokenCount = resolvePromptTokenBudget(),
+      maxTokenCount = promptTokenBudget,
       semanticContextCollectionReport = collected.semanticContextCollectionReport,
     )
   }
 
   /**
-   * The mandatory estimate covers the filepath and the four snapshot sections, which are always
-   * included. Each history edit becomes a candidate with its own token estimate. An edit to a.kt
+   * The mandatory estimate covers the filepath, the editable region and the text around it that
+   * fitSurroundings keeps. All of these are always included.
+   * Each history edit becomes a candidate with its own token estimate. An edit to a.kt
    * gets an id such as "history-a.kt:" followed by the diff's hash code, so identical diffs in one
    * file share an id.
    */
@@ -146,22 +159,16 @@
     maxTokenCount: Int,
     semanticContextCollectionReport: NextEditSemanticContextCollectionReport? = null,
   ): SchemaAssemblyResult<ZetaContext> {
-    // The trailing lambda receives the packed inputs. Only the history comes from packing; every
-    // other field is copied from the snapshot.
+    // The estimate and the finished context must use the same narrowed text.
+    val surroundings = fitSurroundings(snapshot, history, maxTokenCount)
+    // The trailing lambda receives the packed inputs. The history comes from packing, the prefix
+    // and suffix from the narrowed surroundings, and every other field from the snapshot.
     return buildBudgetedSchemaAssemblyResult(
       snapshot = snapshot,
       maxTokenCount = maxTokenCount,
       history = history,
       budget = PackedSchemaBudget(
-        estimateMandatoryTokens = {
-          ZetaPromptTemplate.estimateMandatoryTokens(
-            filepath = snapshot.filepath,
-            prefix = snapshot.prefix,
-            editableRegionPrefix = snapshot.editableRegionPrefix,
-            editableRegionSuffix = snapshot.editableRegionSuffix,
-            suffix = snapshot.suffix,
-          )
-        },
+        estimateMandatoryTokens = { estimateSnapshotTokens(snapshot, surroundings) },
         historyCandidates = history.map { item ->
           PromptContextPacking.HistoryItemCandidate(
             stableId = "history-" + item.filepath + ":" + item.unifiedDiff.hashCode(),
@@ -175,10 +182,10 @@
     ) { packedInputs ->
       ZetaContext(
         filepath = snapshot.filepath,
-        prefix = snapshot.prefix,
+        prefix = surroundings.prefix,
         editableRegionPrefix = snapshot.editableRegionPrefix,
         editableRegionSuffix = snapshot.editableRegionSuffix,
-        suffix = snapshot.suffix,
+        suffix = surroundings.suffix,
         lineNumberStart = snapshot.editableRegionStartLineNumber,
         history = packedInputs.history,
       )
@@ -192,6 +199,63 @@
     return NextEditOpenAiSettings.effectivePromptTokens
            ?: openAiTokenBudgetPolicy.resolve(null, null).promptTokens
   }
+
+  /**
+   * The text before and after the editable region, as it goes into the prompt.
+   */
+  private class Surroundings(val prefix: String, val suffix: String)
+
+  /**
+   * Drops the lines farthest from the editable region when they would crowd out recent edits. The
+   * snapshot's text is returned unchanged if there is no history to make room for, if the reserve
+   * already fits, or if it would not fit even with nothing around the editable region.
+   */
+  private fun fitSurroundings(
+    snapshot: NesSchemaFileSnapshot,
+    history: List<UserEdited>,
+    maxTokenCount: Int,
+  ): Surroundings {
+    val full = Surroundings(snapshot.prefix, snapshot.suffix)
+    val reserveLimit = maxTokenCount / HISTORY_BUDGET_DIVISOR
+    // An edit larger than the whole reserve would not fit into it, so it claims no room.
+    val reserve = history
+      .map { ZetaPromptTemplate.estimateHistoryItemTokens(it) }
+      .filter { it <= reserveLimit }
+      .sum()
+      .coerceAtMost(reserveLimit)
+    val available = maxTokenCount - reserve
+    if (reserve == 0 || estimateSnapshotTokens(snapshot, full) <= available) return full
+
+    val prefixLines = splitIntoLines(snapshot.prefix)
+    val suffixLines = splitIntoLines(snapshot.suffix)
+    fun nearest(lineCount: Int): Surroundings = Surroundings(
+      prefix = prefixLines.takeLast(lineCount).joinToString(separator = ""),
+      suffix = suffixLines.take(lineCount).joinToString(separator = ""),
+    )
+    fun fits(lineCount: Int): Boolean = estimateSnapshotTokens(snapshot, nearest(lineCount)) <= available
+
+    if (!fits(0)) return full
+    // Keeping "fitting" lines per side is known to fit, keeping "exceeding" lines is known not to.
+    var fitting = 0
+    var exceeding = maxOf(prefixLines.size, suffixLines.size)
+    while (exceeding - fitting > 1) {
+      val middle = (fitting + exceeding) / 2
+      if (fits(middle)) fitting = middle else exceeding = middle
+    }
+    return nearest(fitting)
+  }
+
+  private fun estimateSnapshotTokens(snapshot: NesSchemaFileSnapshot, surroundings: Surroundings): Int {
+    return ZetaPromptTemplate.estimateMandatoryTokens(
+      filepath = snapshot.filepath,
+      prefix = surroundings.prefix,
+      editableRegionPrefix = snapshot.editableRegionPrefix,
+      editableRegionSuffix = snapshot.editableRegionSuffix,
+      suffix = surroundings.suffix,
+    )
+  }
+
+  private fun splitIntoLines(text: String): List<String> = text.split(LINE_START).filter { it.isNotEmpty() }
 
   /**
    * Holds one request's prompt inputs together with the history kept by packing. If renderedPrompt
